While an account closing request is running, the screen still accepts actions. A second Continue sends another closing request, even after the first has succeeded, and the close mode can change after it was submitted. If the request throws, the spinner never stops. Closing an account may also delete it, so this must be predictable.

While a request runs, and after it succeeds, the screen should ignore every action, including leaving the screen and opening the main activity. After a failure or an exception, loading should end and the user should be able to continue again. Exceptions must still propagate.

The closing flow has one precondition today: `viewState.closeMode` must not be null. After that, `processCloseResult` sets `isLoading` to true and calls `interactor.closeAccount`. Nothing in this path asks whether a request is already under way, so `isLoading` is only something for the view to draw. For an operation that may delete an account, I want the view model itself to guarantee that a second request cannot start at the wrong moment, whatever the view does with its button.

Take a `closeMode` of `CloseMode.CloseAndDelete` and two Continue actions that overlap. Under the present lines both find a non-null mode, both set `isLoading` to true, and both send a `CloseAccountRequest` with `isDelete` true. If both succeed, the analytics event is tracked twice. With the new lines, the first action moves the stage from `Editing` to `Submitting`. The second is then either dropped at the top of `handleAction` or fails the `compareAndSet`, so only one request is sent.

The actions may also be handled strictly one after another, which depends on how `SingleComponent` dispatches them and still has to be checked. In that case the second Continue waits until the first has finished. After a success, the present code has set `isLoading` back to false and left `closeMode` alone, so the waiting action passes the null check and asks to close an account that is already closed. This is why a check on `isLoading` is not enough: false means both "not submitted yet" and "already closed".

I therefore keep a separate stage with three values: `Editing`, `Submitting` and `Closed`. One alternative is to leave `isLoading` true after a success, but that changes what the user sees during the transition and gives a display flag a second meaning. Another is to put the stage into `PersonalDataState` or `PersonalDataViewState`, but the view has no need of it, and both types are probably used elsewhere. A private enum with an `AtomicReference` keeps the rule inside the class that enforces it.

The check belongs at the top of `handleAction`, because the problem is not limited to Continue. `SetReason` currently writes `closeMode` at any time, so the screen can show one mode while the request on its way carries another. Leaving the screen or opening the main activity during the request is just as awkward, since a later success calls `newRootScreen` regardless of what the user has done in between. Dropping every action outside `Editing` means that the result alone decides where the user goes next.

This has a visible cost: the user cannot leave through this screen's own action until the request has finished. I accept that, because leaving would not reliably stop a closing request that the server may already have received. It does assume that `closeAccount` returns in reasonable time. The interactor probably has a network timeout, but that is worth confirming. Actions are dropped rather than queued, so a tap made during the request has no late effect if it is handled during the request.

The check in `handleAction` is not sufficient by itself when actions run concurrently, because two of them can both read `Editing` before either changes it. For that reason `processCloseResult` claims the stage with `compareAndSet` immediately before it switches loading on. The null check on `closeMode` stays ahead of the claim, so a Continue without a chosen mode still returns early and leaves the stage at `Editing`.

Exceptions need attention as well. At present `isLoading` is cleared only in the `Success` and `Failure` branches, so an exception from `closeAccount` leaves it true. With a stage in place this would be worse, because a stage stuck at `Submitting` would block the whole screen. I catch the throwable around the call, return to `Editing`, and rethrow the same object. Cancellation takes this path too, and rethrowing it keeps coroutine cancellation intact. For an exception from the interactor, the present lines end with `isLoading` true, while the new lines end with `isLoading` false and a screen that accepts Continue again.

All three ways out share `finishSubmission`, which clears loading first and sets the stage second. The order matters: if the stage were released first, a new Continue could switch loading on and then have it cleared by the older call. On success, loading still goes off before the analytics event is tracked, as it does now. The stage is already `Closed` at that point, so no further action gets through while navigation takes place. The header comment and the comment about loading also need to describe the new rule.

Tests should use a fake interactor whose `closeAccount` suspends until the test releases it. While it is suspended, a second Continue must not add a request, `SetReason` must not change `closeMode`, and the exit action must not reach the navigator. After `Success`, another Continue must send nothing. After `Failure`, `isLoading` must be false and the next Continue must send a second request. A final case should throw from the interactor and check that the exception propagates, that loading is off, and that Continue works again.

@@ -4,13 +4,15 @@
  * selection and the editability flag come in through the constructor and seed the initial state
  * and view state. Continuing needs a close mode stored beforehand by a SetReason action. The
  * request result then either moves the user to the pending-termination screen or keeps them here
- * with loading cleared.
+ * with loading cleared. While the request runs, and after it has succeeded, every action is
+ * dropped, so a second request can only follow a failed one.
  */
 package com.pelmemex.feature.profile.closed.impl.presentation.personaldata.viewmodel
 
 import com.pelmemex.core.presentation.component.SingleComponent
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.update
 import unnamed.AnalyticsTracker
 import unnamed.BankProNavigation
@@ -41,11 +43,20 @@
     initialState = { PersonalDataState(selection = selection) },
     initialViewState = { PersonalDataViewState(isEditingEnabled = isEditable) },
 ) {
+    // Tracks the closing request apart from isLoading, which turns false again after a success
+    // and so cannot tell a closed account from one that has not been submitted yet.
+    private val closeStage = AtomicReference(CloseStage.Editing)
+    
     override suspend fun handleAction(
         action: PersonalDataAction,
         state: PersonalDataState,
         viewState: PersonalDataViewState,
     ) {
+        // While a request is running, and once the account is closed, the result alone decides
+        // where the user goes next. Every action is dropped then, including leaving the screen
+        // and opening the main activity.
+        if (closeStage.get() != CloseStage.Editing) return
+        
         val navigator = router.navigator
         when (action) {
             is SetReason -> viewStateFlow.update { it.copy(closeMode = action.mode) }
@@ -64,22 +75,32 @@
         val mode = viewState.closeMode ?: return
         val reason = state.selection
         
-        // Loading is switched on before the suspending call, and both result branches switch it
-        // off again, so a response of either kind ends the spinner.
+        // Only the action that moves the stage on from Editing sends a request. Comparing and
+        // setting in one step keeps two overlapping Continue actions from both getting through.
+        if (!closeStage.compareAndSet(CloseStage.Editing, CloseStage.Submitting)) return
+        
+        // Loading is switched on before the suspending call, and finishSubmission switches it
+        // off again, so a response of either kind or an exception ends the spinner.
         viewStateFlow.update { it.copy(isLoading = true) }
         
         // isDelete is true only for CloseAndDelete; any other mode closes without deleting, and
         // the single selection is sent as a one-element list.
-        val result = interactor.closeAccount(
-            request = CloseAccountRequest(
-                selections = listOf(reason),
-                isDelete = (mode == CloseMode.CloseAndDelete),
+        val result = try {
+            interactor.closeAccount(
+                request = CloseAccountRequest(
+                    selections = listOf(reason),
+                    isDelete = (mode == CloseMode.CloseAndDelete),
+                )
             )
-        )
+        } catch (error: Throwable) {
+            // Cancellation arrives here too, so the error is always passed on.
+            finishSubmission(CloseStage.Editing)
+            throw error
+        }
         
         when (result) {
             is Success -> {
-                viewStateFlow.update { it.copy(isLoading = false) }
+                finishSubmission(CloseStage.Closed)
                 
                 analytics.track(event = PersonalDataAnalyticsEvent(reason = reason.key))
                 
@@ -90,7 +111,25 @@
                 )
             }
             
-            is Failure -> viewStateFlow.update { it.copy(isLoading = false) }
+            is Failure -> finishSubmission(CloseStage.Editing)
         }
     }
+    
+    private fun finishSubmission(nextStage: CloseStage) {
+        // Loading is cleared before the stage changes. The other way round, a new request could
+        // start in between and lose its spinner.
+        viewStateFlow.update { it.copy(isLoading = false) }
+        closeStage.set(nextStage)
+    }
+    
+    private enum class CloseStage {
+        // No request is running and the user may choose a mode, continue or leave.
+        Editing,
+        
+        // A request has been sent and its result is awaited.
+        Submitting,
+        
+        // The account is closed. This stage is final.
+        Closed,
+    }
 }
